The provider row is hard to use with a screen reader. The video and prescribe icons say what a provider offers, but only as pictures, so nothing is spoken for them. The generic provider icon and the profile photo are plain images that add nothing to what is spoken. The virtual-care label and the Profile text open something when tapped, but nothing says so or says what they do. When a provider is not accepting new patients and has no sub label, the location colour is the only sign. Every part of a row that carries meaning should also be spoken.

Today the row conveys several facts only through visuals. bindIcons turns on videoIcon when bhAcceptsVideo is true and prescribeIcon when bhCanPrescribe is true. It only calls setVisibility, so the icons have no content description, and a screen reader moving through the row gets nothing from them. A provider who offers video visits sounds the same as one who does not.

bindIconColors looks up three icons and tints them with the primary colour. iconView (the providerIcon) is never touched per item after that: bindIcons does not toggle it, and no other step reads it. It looks the same on every row and carries no information about this provider. The profile photo in bindPhoto is loaded from profileImage and gets a green border when availableNow is set. That border repeats what bindAvailableNow already writes out as text, and the photo itself adds nothing a listener can use. Neither image says that it is decorative, so whether a screen reader skips it depends on its defaults.

The tappable text is the next gap. bindProfileButton gives the Profile TextView a click listener that forwards rowItem.rawData to the host. bindVpcp gives the virtual-care label a click listener when vpcpTooltip is non-empty. onVpcpTooltipClick handles screen readers by announcing the tooltip instead of showing the popup. So the click path already works for a screen reader user. What is missing is any cue that these views are buttons and what tapping them does. The vpcp label in particular reads as plain text.

The last gap is the not-accepting state. bindLocation paints locationView in ColorRes.notAcceptingPatients when bhNotAcceptingNewPatients is true. bindSubLabel puts the localized "Not accepting new patients" notice in front of the sub label, but only when subLabel is non-null and its string is non-empty. For a provider with a location, no sub label and bhNotAcceptingNewPatients set, the only row-level signals are the tinted location text and probably the gray background from updateBackground. Neither is spoken.

I am keeping the work inside the binding steps that already own each view, not adding a separate accessibility pass at the end of bindData. Each step knows at that point whether its view is shown: bindIcons knows which icons it turned on, and bindVpcp knows whether a tooltip exists. A separate pass would have to infer this again from visibility. That breaks for the location view, because bindPhoto can make it VISIBLE even when bindLocation left it empty and INVISIBLE. Keeping the descriptions next to the lines that decide visibility also respects the ordering rules the header comment describes.

I also thought about giving the whole row a single content description that summarises the provider. That would replace whatever the shared TableRow steps put into the name and right labels, and I cannot build that text here without knowing what those steps show. Describing the individual views leaves the screen reader free to combine children the way it already does. It also leaves the shared steps alone.

Three small private helpers carry the mechanics. describeIcon sets a localized content description and marks the icon as important for accessibility. markDecorative clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. describeAsButton installs an AccessibilityDelegateCompat, through ViewCompat.setAccessibilityDelegate, that reports the Button class name and labels the click action. androidx.core is already on the classpath through ContextCompat and TextViewCompat, so ViewCompat and AccessibilityNodeInfoCompat come from the same library and need only imports. The delegate's override parameter is named target so it does not shadow the host field.

All spoken strings go through SdkCore.sdkHelper.getLocalizedString with English keys, the same way "Profile" and "Languages" already do. The file already passes arbitrary text such as the sub label to that call, so it probably returns the key when no translation exists, and the new keys are safe before translations are added. The notice key is now used in two places, bindSubLabel and bindLocation, so it becomes a constant. That keeps the spoken notice and the visible notice identical. The string's value does not change, so the indexOf search in bindSubLabel finds exactly what it finds today.

Here is what the location gives for one example. Take locationSubtitle "Springfield", bhNotAcceptingNewPatients true and subLabel null. Today a screen reader gets "Springfield", and the tinted colour is lost. With the new lines the location's content description becomes "Springfield, Not accepting new patients", using whatever the localized notice returns. If the same provider has subLabel "Family medicine", bindSubLabel already shows "Not accepting new patients", a blank line, then "Family medicine". The location then gets no extra description, so the notice is not spoken twice. The check in bindLocation mirrors bindSubLabel's own condition, subLabel null or its string empty. A whitespace-only sub label counts as non-empty in both, and in that case bindSubLabel still writes the notice.

Here is what the icons give for a second example. Take bhAcceptsVideo true and bhCanPrescribe false. Today the video icon is visible and silent, and the prescribe icon keeps its layout visibility with no description. With the new lines the video icon speaks the localized "Offers video visits", and the prescribe icon is left exactly as before. bindIcons still never hides anything, and its comment now also says that each icon it shows gets a description.

Some edge cases remain. If the location is empty, locationView is INVISIBLE from bindLocation, or later VISIBLE but empty from bindPhoto. Either way it gets no description, so a provider with no location and no sub label still has no spoken notice. The only place for it would be on the row itself, which I am avoiding for the reason above. If profileImage is empty, the photo is GONE and markDecorative is never reached, which is harmless. vpcpLabelView gets the button role only when a tooltip exists; without one it is not clickable and should stay plain text. The providerIcon is marked decorative once in bindIconColors, which runs for every item, including a null one.

Nothing visible changes: colours, texts, visibility, layout rules and click behaviour stay as they are. The header comment gets one extra sentence about the spoken descriptions, since binding now also does that work.

A test should check several things. With bhAcceptsVideo and bhCanPrescribe set, both icons have non-null content descriptions, and with them cleared the descriptions stay null. providerIcon and a loaded profile photo report IMPORTANT_FOR_ACCESSIBILITY_NO. The vpcp label's node info reports the Button class and a labelled click action when a tooltip exists, and has no delegate when it does not. The location description appears only in the not-accepting, empty-sub-label case.

@@ -5,7 +5,9 @@
  * sub label, availability, tooltip), then runs the shared TableRow binding steps, and finally
  * attaches the row to its container or host list. The order matters: later steps read fields and
  * layout rules that earlier steps set, such as vpcpLabelView, the icon views and the location
- * visibility. applyFonts later restyles only the views that binding made visible.
+ * visibility. applyFonts later restyles only the views that binding made visible. While binding,
+ * meaningful icons and tappable labels get spoken descriptions, and decorative images are kept
+ * away from screen readers.
  */
 package rows;
 
@@ -18,12 +20,16 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.gardafen.members.sdk.MainActivity;
@@ -51,6 +57,14 @@
 import app.resources.LayoutIds;
 
 public final class ProviderRow extends TableRow {
+    // Localization keys for the texts a screen reader speaks for this row.
+    private static final String VIDEO_ICON_DESCRIPTION = "Offers video visits";
+    private static final String PRESCRIBE_ICON_DESCRIPTION = "Can prescribe medication";
+    private static final String OPEN_PROFILE_ACTION = "Open profile";
+    private static final String SHOW_DETAILS_ACTION = "Show details";
+    // Shared by the visible sub label notice and the spoken location notice so both say the same.
+    private static final String NOT_ACCEPTING_NOTICE = "Not accepting new patients";
+
     private ImageView videoIcon;
     private ImageView prescribeIcon;
     private TextView profileButton;
@@ -86,6 +100,9 @@
         // A tap on the profile button passes the item's raw data to the host, the same way a row
         // selection does.
         profileButton.setOnClickListener(this::onProfileClick);
+        // The text alone reads like a label; the role and action tell a screen reader it opens
+        // the profile.
+        describeAsButton(profileButton, OPEN_PROFILE_ACTION);
     }
 
     private void onProfileClick(View view) {
@@ -117,12 +134,19 @@
     }
 
     /**
-     * Only turns icons on; it never hides them. It must run after bindIconColors, which looks up
-     * both views.
+     * Only turns icons on; it never hides them. Each icon it shows also gets a spoken
+     * description, because the picture alone tells a screen reader user nothing. It must run
+     * after bindIconColors, which looks up both views.
      */
     private void bindIcons(ProviderItem item) {
-        if (item.bhAcceptsVideo) videoIcon.setVisibility(VISIBLE);
-        if (item.bhCanPrescribe) prescribeIcon.setVisibility(VISIBLE);
+        if (item.bhAcceptsVideo) {
+            videoIcon.setVisibility(VISIBLE);
+            describeIcon(videoIcon, VIDEO_ICON_DESCRIPTION);
+        }
+        if (item.bhCanPrescribe) {
+            prescribeIcon.setVisibility(VISIBLE);
+            describeIcon(prescribeIcon, PRESCRIBE_ICON_DESCRIPTION);
+        }
     }
 
     private void bindPhoto(ProviderItem item) {
@@ -137,6 +161,9 @@
             textBottom.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.loadImageUrl(item.profileImage, false);
+            // The photo adds nothing a listener can use, and its green border only repeats the
+            // availability text, so screen readers skip it.
+            markDecorative(imageView);
 
             if (item.availableNow != null) {
                 // Available providers get a green photo border with width 2.
@@ -214,6 +241,12 @@
 
             if (item.bhNotAcceptingNewPatients) {
                 locationView.setTextColor(activity.getResources().getColor(ColorRes.notAcceptingPatients));
+                // The colour is not spoken. bindSubLabel writes the notice only into a non-empty
+                // sub label, so without one the location reads the notice out instead.
+                if (item.subLabel == null || item.subLabel.toString().isEmpty()) {
+                    String notice = SdkCore.sdkHelper.getLocalizedString(NOT_ACCEPTING_NOTICE);
+                    locationView.setContentDescription(item.locationSubtitle + ", " + notice);
+                }
             }
         } else {
             // INVISIBLE keeps the view's space in the layout; the padding is zeroed so that space
@@ -226,7 +259,7 @@
     private void bindSubLabel(ProviderItem item) {
         if (item.subLabel != null && !item.subLabel.toString().isEmpty()) {
             String subLabelString = item.subLabel.toString().trim();
-            String notAcceptingText = SdkCore.sdkHelper.getLocalizedString("Not accepting new patients");
+            String notAcceptingText = SdkCore.sdkHelper.getLocalizedString(NOT_ACCEPTING_NOTICE);
             // For a provider who is not accepting new patients, the localized notice is placed
             // first and separated from the sub label by a blank line.
             if (item.bhNotAcceptingNewPatients) subLabelString = notAcceptingText + "\n\n" + subLabelString;
@@ -275,6 +308,9 @@
                 // A single popup is created per bind and reused on every tap.
                 final ErrorPopup popup = new ErrorPopup(activity, null);
                 vpcpLabelView.setOnClickListener(view -> onVpcpTooltipClick(vpcpTooltip, popup, view));
+                // Only a label with a tooltip is tappable, so only then is it presented as a
+                // button that shows details.
+                describeAsButton(vpcpLabelView, SHOW_DETAILS_ACTION);
             }
         }
     }
@@ -313,8 +349,44 @@
         videoIcon.setColorFilter(color);
         iconView = contentView.findViewById(Ids.providerIcon);
         iconView.setColorFilter(color);
+        // The provider icon looks the same on every row, so it is not spoken.
+        markDecorative(iconView);
         prescribeIcon = contentView.findViewById(Ids.prescribeIcon);
         prescribeIcon.setColorFilter(color);
+    }
+
+    /**
+     * Gives an icon that carries meaning a localized spoken description and makes sure screen
+     * readers stop on it.
+     */
+    private void describeIcon(ImageView icon, String descriptionKey) {
+        icon.setContentDescription(SdkCore.sdkHelper.getLocalizedString(descriptionKey));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Keeps a purely visual view away from screen readers.
+     */
+    private void markDecorative(View view) {
+        view.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents a tappable text view as a button whose click action is spoken with the localized
+     * action label, for example "double-tap to open profile".
+     */
+    private void describeAsButton(View view, String actionKey) {
+        final String actionLabel = SdkCore.sdkHelper.getLocalizedString(actionKey);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View target, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(target, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        });
     }
 
     @Override
